On the other-allocation bill screen, tapping the sender or receiver employee field before that shop's employees have arrived, or after their download failed, gives a useless window. The receiver side opens with no employees, and the sender side opens with whatever the grid held before, possibly a list of shops. There is no way to retry from the field.

Tapping the field should wait for the right list and then open the window by itself. It should fetch the list again if the earlier attempt failed, and say so when fetching fails. Otherwise users can be stuck or pick a wrong entry.

Both employee fields depend on a per-shop cache, mCacheEmployee, and both tap handlers assume the list is already there. The existing comment on the receiver side admits that the list is null when the download has not finished or has failed, and that the window then shows no employees. So the gap is known in the code, but nothing acts on it.

The two sides fail differently. On the receiver side a null list goes straight into setWindowGridData. On the sender side the whole refill sits behind a check that the list is not null, so a missing list skips the refill, and the code still sets the selection and opens the window titled 发货员工. The grid then probably still shows what was put in last.

The sender case is the worse one. Suppose the sending shop has key "7" and its list is missing, and the user has just opened and closed the receiving shop window. The last data handed to the grid is shopInList. Tapping the sender employee field opens a window of shops tagged TYPE_EMPLOYEE_OUT, so a pick is treated as an employee and a shop's key can end up as the employee key. With the new behaviour the same tap finds no entry for "7", opens nothing, and either waits or starts a download.

I want the tap to carry its intention through to the response. One integer holding the tag of the window that is waiting, with 0 for none, is enough. When httpEmployee has cached a list, it checks whether the waiting side's shop is now in the cache and opens the window if so. The existing tags TYPE_EMPLOYEE_IN and TYPE_EMPLOYEE_OUT already name the two windows, so no second vocabulary is needed.

A simpler answer would be to show a message and refuse to open the window when the list is null. That removes the wrong content but leaves a failed download without a remedy: the user would still have no way to ask for the list again from the field. Retrying automatically in the error callback is also possible, but with no connection it could loop. A retry driven by the tap is bounded by the user.

The delicate part is deciding whether to send a request. Responses are routed by mHttpType, so a second employee request for the other side while one is running could cause the first answer to be stored under the wrong shop. I therefore send nothing when mHttpType is HTTP_DETAIL or one of the two employee download types. The call to downBillEmployees at the end of httpEmployee moves on to the other shop once the first is cached, so a waiting tap is served by that chain. The goods response probably starts the same chain, which is why HTTP_DETAIL counts as waiting too.

For that test to mean "still running", a failed employee download must stop looking like a running one. At present onUploadFinishError acts only on HTTP_DETAIL and leaves the type alone otherwise. I set mHttpType back to 0 when an employee download fails, so the next tap is free to request again. If a window is waiting at that moment, I drop it and show a short message asking for another tap. If no tap is waiting, the failure stays as quiet here as it is now.

This relies on a failed or cancelled request ending in onUploadFinishError. That is probably how the base activity behaves, but it still has to be checked for a progress dialog dismissed by the user. If that path called nothing, later taps would keep reporting that employees are being fetched.

With the waiting logic included, keeping two handlers would mean writing it twice. The two bodies already mirror each other: pick the list by shop, leave out the other side's employee when both shops match, set the selection, open the window. I fold them into one method that takes the tag and swaps the roles of the two sides. The receiver handler keeps its prompt for a missing receiving shop.

The same-shop rule must survive unchanged. With cached keys A, B and C, both sides on the same shop and B chosen as receiver, the sender window shows A and C today, and it still does, because the comparison runs on the same keys. When the shops differ, or the other employee is not chosen yet, the full list is shown as before. A window that opens late also reads the current choices at that moment, not the ones from the tap.

The sender handler has a null check on mSendShopVo which today only skips the refill and then opens the window anyway. The merged method needs a shop, so the handler asks for one with a toast instead. An empty list is a different matter from a missing one: httpEmployee caches an empty list when parsing yields null, and that still opens an empty window, since the answer did arrive.

A waiting window must not appear on top of another choice. Opening either shop window clears the waiting tag, because its data would otherwise be swapped under the user and openOrCloseWindowGrid may well act as a toggle. Tapping the other employee field replaces the tag in the same way, since the method resets it first. mClickSendEmployee now changes only when a window really opens, so a waiting tap cannot redirect the pick from another window.

I leave one limit alone: httpEmployee still stores a list under the shop selected when the response arrives. Fixing that would mean tying each request to its shop. Two comments that say when other shops' lists are downloaded gain the new occasion, because they would otherwise be incomplete.

A test should pin the sequence, not just the end state. With the receiving shop's list missing and no download running, one tap sends exactly one request and opens nothing, and the response opens the receiver window with that shop's employees. With a download already running, a tap sends none and still gets its window. After a failure, the next tap requests again. Finally, a tap followed by opening a shop window must leave the later employee response without an employee window.

@@ -5,7 +5,8 @@
  * checkButtonState decides the top button's label and action, and which inputs are enabled, from
  * the edit flag, the audit flag and the user's authorizations. Employee lists for each shop are
  * kept in mCacheEmployee: the current shop's list comes from the cached working employees, and
- * other shops' lists are downloaded when a shop is picked or a bill is opened. Grid windows carry
+ * other shops' lists are downloaded when a shop is picked, when a bill is opened, or when an
+ * employee field is tapped while its list is missing. Grid windows carry
  * type tags, so the shared callbacks know which field to fill.
  */
 package com.jalreria.erp.ui.fragment;
@@ -119,6 +120,10 @@
 	 */
 	private int mDelPosition;
 	private boolean mClickSendEmployee = false;// 当前选中的员工是否为发货员工
+	/**
+	 * Tag of the employee window that waits for its shop's list, or 0 when none is waiting.
+	 */
+	private int mPendingEmployeeType = 0;
 	private HashMap<String, ArrayList<BaseSpinnerVO>> mCacheEmployee = new HashMap<>();// 缓存门店员工
 	private ScrollView mScrollView;
 	@Override
@@ -178,6 +183,8 @@
 				// The shop list opens only when the current shop id is "1". shopOutList is filled
 				// only for new bills, and for other shops this button is hidden further down.
 				if ("1".equals(SpCacheUtils.getShopId())) {
+					// A waiting employee window must not open over the shop window.
+					mPendingEmployeeType = 0;
 					setWindowGridData(shopOutList);
 					setGridSelectedData(mSendShopVo);
 					openOrCloseWindowGrid("发货单位", TYPE_SHOP_OUT);
@@ -194,33 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the send side, so that onAfterChooseEmployee, which both employee windows
-				// share, stores the pick in the send fields.
-				mClickSendEmployee = true;
-				if (mSendShopVo != null) {
-					ArrayList<BaseSpinnerVO> list = mCacheEmployee.get(mSendShopVo.getKey());
-					if (list != null) {
-						// When both sides use the same shop, the employee already chosen as
-						// receiver is left out, so one person can't be both. For example, with
-						// cached keys A, B and C and receiver B, the window shows A and C. The
-						// grid is refilled only when the shop's list is cached.
-						if (mReceiveShopVO != null && mSendShopVo.getKey().equals(mReceiveShopVO.getKey())
-								&& mReceiveEmployeeVO != null) {
-							ArrayList<BaseSpinnerVO> newList = new ArrayList<>();
-							for (BaseSpinnerVO vo : list) {
-								if (!vo.getKey().equals(mReceiveEmployeeVO.getKey())) {
-									newList.add(vo);
-								}
-							}
-							setWindowGridData(newList);
-						} else {
-							setWindowGridData(list);
-						}
-					}
-
-				}
-				setGridSelectedData(mSendEmployeeVO);
-				openOrCloseWindowGrid("发货员工", TYPE_EMPLOYEE_OUT);
+				if (mSendShopVo == null) {
+					mBaseFragmentActivity.showToast("请选择发货门店");
+					return;
+				}
+				openEmployeeWindow(TYPE_EMPLOYEE_OUT);
 			}
 		});
 		mIbReceiveShop = (MyInputButton) mView.findViewById(R.id.ibReceiveShop);
@@ -228,6 +213,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A waiting employee window must not open over the shop window.
+				mPendingEmployeeType = 0;
 				setWindowGridData(shopInList);
 				setGridSelectedData(mReceiveShopVO);
 				openOrCloseWindowGrid("发货单位", TYPE_SHOP_IN);
@@ -250,30 +237,7 @@
 						}
 					});
 				} else {
-					mClickSendEmployee = false;
-					if (mReceiveShopVO != null) {
-						ArrayList<BaseSpinnerVO> list = mCacheEmployee.get(mReceiveShopVO.getKey());
-						// list is null when the receiving shop's employee download has not
-						// finished yet, or if it has failed; the window then shows no employees.
-						if (list != null && mSendShopVo != null && mSendShopVo.getKey().equals(mReceiveShopVO.getKey())
-								&& mSendEmployeeVO != null) {
-							// Mirrors the send side: when both shops match, the chosen send
-							// employee is dropped from this list.
-							ArrayList<BaseSpinnerVO> newList = new ArrayList<>();
-
-							for (BaseSpinnerVO vo : list) {
-								if (!vo.getKey().equals(mSendEmployeeVO.getKey())) {
-									newList.add(vo);
-								}
-							}
-							setWindowGridData(newList);
-						} else {
-
-							setWindowGridData(list);
-						}
-					}
-					setGridSelectedData(mReceiveEmployeeVO);
-					openOrCloseWindowGrid("收货员工", TYPE_EMPLOYEE_IN);
+					openEmployeeWindow(TYPE_EMPLOYEE_IN);
 				}
 			}
 		});
@@ -333,7 +297,8 @@
 				employeeList.add(temp);
 			}
 			// Only the current shop's working employees are cached up front; other shops are
-			// downloaded when they are first chosen, or when a bill of theirs is opened.
+			// downloaded when they are first chosen, when a bill of theirs is opened, or when an
+			// employee field is tapped while its list is missing.
 			mCacheEmployee.put(SpCacheUtils.getShopId(), employeeList);
 		}
 		mIbPurchaseType = (MyInputButton) mView.findViewById(R.id.ibPurchaseType);
@@ -742,6 +707,61 @@
 		// Calling back into downBillEmployees chains the downloads: once the send shop is cached
 		// it requests the receive shop, and once both are cached it sends nothing.
 		downBillEmployees();
+		// A waiting window opens as soon as its own shop is cached. Until then it keeps waiting
+		// for the next download of the chain.
+		BaseSpinnerVO shop = mPendingEmployeeType == TYPE_EMPLOYEE_OUT ? mSendShopVo : mReceiveShopVO;
+		if (mPendingEmployeeType != 0 && mCacheEmployee.containsKey(shop.getKey())) {
+			openEmployeeWindow(mPendingEmployeeType);
+		}
+	}
+
+	/**
+	 * Opens the send or receive employee window, chosen by its type tag. While the shop's list is
+	 * missing nothing is opened: the tag is kept, and httpEmployee opens the window once the list
+	 * has arrived. The shop of that side must already be chosen.
+	 */
+	private void openEmployeeWindow(int type) {
+		boolean isSend = type == TYPE_EMPLOYEE_OUT;
+		BaseSpinnerVO shop = isSend ? mSendShopVo : mReceiveShopVO;
+		BaseSpinnerVO otherShop = isSend ? mReceiveShopVO : mSendShopVo;
+		BaseSpinnerVO employee = isSend ? mSendEmployeeVO : mReceiveEmployeeVO;
+		BaseSpinnerVO otherEmployee = isSend ? mReceiveEmployeeVO : mSendEmployeeVO;
+		mPendingEmployeeType = 0;
+		ArrayList<BaseSpinnerVO> list = mCacheEmployee.get(shop.getKey());
+		if (list == null) {
+			mPendingEmployeeType = type;
+			// With one of these types a request is still running, and the missing list follows
+			// from it through downBillEmployees. A second request would mix up the responses.
+			if (mHttpType == HTTP_DETAIL || mHttpType == HTTP_DOWNLOAD_SHOP_OUT_EMPLOYEE
+					|| mHttpType == HTTP_DOWNLOAD_SHOP_IN_EMPLOYEE) {
+				mBaseFragmentActivity.showToast("员工获取中，请稍候");
+			} else {
+				mHttpType = isSend ? HTTP_DOWNLOAD_SHOP_OUT_EMPLOYEE : HTTP_DOWNLOAD_SHOP_IN_EMPLOYEE;
+				HashMap<String, String> map = new HashMap<>();
+				map.put("shop", shop.getKey());
+				mBaseFragmentActivity.request(map, UrlType.DOWN_EMPLOYEE, "员工获取中...");
+			}
+			return;
+		}
+		// Marks the side, so that onAfterChooseEmployee, which both employee windows share, stores
+		// the pick in the right fields.
+		mClickSendEmployee = isSend;
+		// When both sides use the same shop, the employee already chosen on the other side is left
+		// out, so one person can't be both. For example, with cached keys A, B and C and receiver
+		// B, the send window shows A and C.
+		if (otherShop != null && shop.getKey().equals(otherShop.getKey()) && otherEmployee != null) {
+			ArrayList<BaseSpinnerVO> newList = new ArrayList<>();
+			for (BaseSpinnerVO vo : list) {
+				if (!vo.getKey().equals(otherEmployee.getKey())) {
+					newList.add(vo);
+				}
+			}
+			setWindowGridData(newList);
+		} else {
+			setWindowGridData(list);
+		}
+		setGridSelectedData(employee);
+		openOrCloseWindowGrid(isSend ? "发货员工" : "收货员工", type);
 	}
 
 	private void httpReverse(String response) {
@@ -848,6 +868,14 @@
 		// 商品获取失败,直接关闭界面
 		if (mHttpType == HTTP_DETAIL) {
 			showCloseDialog();
+		} else if (mHttpType == HTTP_DOWNLOAD_SHOP_OUT_EMPLOYEE || mHttpType == HTTP_DOWNLOAD_SHOP_IN_EMPLOYEE) {
+			// The type is cleared so that the next tap on an employee field downloads again
+			// instead of waiting for this request.
+			mHttpType = 0;
+			if (mPendingEmployeeType != 0) {
+				mPendingEmployeeType = 0;
+				mBaseFragmentActivity.showToast("员工获取失败，请重新点击");
+			}
 		}
 	}
 
